Charge rows only become coloured once the due date has passed. An open charge falling due in the next few days looks the same as one due months away. Screens that want it should be able to opt in to highlighting charges due within a given number of days. Nothing should change for screens that don't.

Today a row with a readable due date ends up in one of two cases. If `hoje.after(vencimento)` it is flagged `isVencida` and painted with the overdue colours. Otherwise it gets `COR_NORMAL`, or `COR_SEL` when selected. A charge due the day after tomorrow therefore gets no warning until it is already late. That is the moment a collections screen most wants to draw attention.

I want an optional warning window in days, passed to the renderer when it is built. The existing no-argument constructor delegates with zero, which turns the window off, so current users keep the same colours. I could have hard-coded a window, but a fixed value would force it on every table. A constructor argument is enough, because `hoje` is also fixed at construction. Negative values are clamped to zero. The check uses a limit of `hoje` plus the window in milliseconds and runs only when the charge is not overdue, so overdue keeps priority. Paid also keeps priority, because `isQuitada` is tested first in both colour branches. Cancelled charges are left out of the warning: a cancelled charge will not be paid, so warning about it makes no sense. Without that exclusion a selected cancelled row would turn orange, because the selected branch never looks at `isCancelada`.

New colour constants give a gold tone for unselected rows and an orange one for selected rows. The header comment's priority sentence also needs the new final step. All of this stays inside the existing try block, so a failing reflective call still leaves the row uncoloured, as before.

For example, take a window of 3, `hoje` at 10 Jan 09:00, and a due date of 12 Jan 00:00. Under the present lines the unselected row gets white. With the window the limit is 13 Jan 09:00, the due date is not after it, and the row gets the warning colour. A due date of 20 Jan stays white. With the default constructor both rows stay white. A test should cover the boundary where the due date equals the limit (flagged), a paid charge inside the window (paid colour), a cancelled one (grey), and a window of zero (no change).

@@ -3,7 +3,7 @@
  * superclass colours. The charge arrives as an untyped object from TableModelCobrancaBradesco. Its
  * paid, cancelled and due-date values are read by method name through reflection, and any failure
  * quietly keeps the defaults. The priority is paid, then cancelled (unselected rows only), then
- * overdue.
+ * overdue, then due within the optional warning window given in days.
  */
 package br.com.galrivik.tableRenderer;
 
@@ -35,10 +35,25 @@
 
     private static final Color COR_SEL = new Color(135, 206, 250);
 
+    private static final Color COR_A_VENCER = new Color(255, 215, 0);
+
+    private static final Color COR_A_VENCER_SEL = new Color(255, 165, 0);
+
     /**
      * Captured at construction, so every row is compared with the renderer's creation time.
      */
     private final Date hoje = new Date();
+
+    // Days ahead of hoje in which an open charge is flagged as due soon; zero disables it.
+    private final int diasAviso;
+
+    public TableRenderCobrancaBradesco() {
+        this(0);
+    }
+
+    public TableRenderCobrancaBradesco(int diasAviso) {
+        this.diasAviso = Math.max(0, diasAviso);
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -56,6 +71,7 @@
         boolean isCancelada = false;
         boolean isVencida = false;
         boolean temVencimento = false;
+        boolean isAVencer = false;
 
         if (cobrancaObj != null) {
             try {
@@ -71,6 +87,9 @@
                     temVencimento = true;
                     if (hoje.after(vencimento)) {
                         isVencida = true;
+                    } else if (diasAviso > 0) {
+                        Date limite = new Date(hoje.getTime() + diasAviso * 24L * 60 * 60 * 1000);
+                        isAVencer = !isCancelada && !vencimento.after(limite);
                     }
                 }
             } catch (Exception e) {
@@ -84,6 +103,8 @@
                     comp.setBackground(COR_QUITADA_SEL);
                 } else if (isVencida) {
                     comp.setBackground(COR_VENCIDA_SEL);
+                } else if (isAVencer) {
+                    comp.setBackground(COR_A_VENCER_SEL);
                 } else {
                     comp.setBackground(COR_SEL);
                 }
@@ -94,6 +115,8 @@
                     comp.setBackground(COR_CANCELADA);
                 } else if (isVencida) {
                     comp.setBackground(COR_VENCIDA);
+                } else if (isAVencer) {
+                    comp.setBackground(COR_A_VENCER);
                 } else {
                     comp.setBackground(COR_NORMAL);
                 }
